The realtime handling in MessageCache spells out the same steps for created and recalled messages: decode the payload, find the conversation's cached list, give up or store a new list. The rule for where a conversation's file lives is also repeated in the load, save and delete code, and load and save each name the JSON format separately. A change to one copy can easily miss the others, and the code would then read, write or delete different things. State each of these once. Callers, stored files and the outcome of every event must stay exactly as they are.

The two event branches in the init block have the same skeleton. Each decodes `evt.data` and leaves through `return@collect` if that fails, looks up the list with `memory[m.conversationId] ?: loadDisk(m.conversationId)`, checks whether the event is relevant, and calls `put` with a new list. Only the check and the new list differ between them. A third event type would mean copying that skeleton again, and the part that matters would again be buried among early returns.

The disk side has a similar problem. The expression `File(dir, "$conversationId.json")` appears in `loadDisk`, in the delayed write inside `put` and in `remove`. These three have to agree: if the write used a different name, `loadDisk` would find no file and return an empty list, and `remove` would delete nothing, with no error in either case. The serializer has the same weakness on a smaller scale, because `loadDisk` and the write each build `ListSerializer(Message.serializer())` for themselves.

For the events I want one private function, `update`, that takes the payload and a lambda from the cached list and the message to a new list. The lambda returns null when the event should be ignored. That turns each branch into a statement of its own rule. For created messages the rule is a `when` with three outcomes: nothing is cached, the id is already there, or the message is appended and the list is sorted. For recalled messages it is a single `if`. The comments that explain these decisions stay beside the conditions they describe.

I considered returning the unchanged list instead of null for an ignored event, which would give the lambda a simpler type. That would be a change in behaviour, though, because `update` would then call `put` for every duplicate and schedule a disk write that does not happen today. With null, an ignored event never reaches `put`. I also keep the lookup expression as it stands, so `update` itself does not store a list it has read from disk when the event turns out to be irrelevant.

Take conversation 3 with the cached ids [1]. A created message with id 2 passes both checks in the present code, and `put(3, ...)` receives the ids [1, 2]. In the new code the `else` branch yields the same sorted list and `update` passes it to `put`. If the message with id 2 arrives again, the present code stops at `list.any`, and the new lambda returns null, so `put` is not called in either version. A created message for conversation 4, which has nothing in memory or on disk, gives an empty list and is dropped both ways.

Recalls work out the same. If message 1 is cached and a recall for id 1 carries `recalledAt` "t", the mapped list has "t" on that message before and after. If the recall has no `recalledAt`, the stored value is kept. If the id is not in the list, `list.none` is true and nothing is stored. A payload that does not decode still ends quietly, now with a plain `return` from `update` instead of a `return@collect`.

For the files, a small `fileOf` function is enough, and its name pattern is the existing one, so files already on a device are still found. The shared serializer becomes a property, and its position matters. The init block launches a coroutine that may start running before the constructor has finished, and that coroutine can reach `loadDisk`. The property therefore has to be declared above the init block, next to `memory` and `writers`, because otherwise it could still be null when it is first used.

The signatures of `put` and `remove` do not change, so the application graph and the existing test need no adjustment. That test already covers an append and a recall on conversation 3 and an empty result for conversation 4. Two more cases would be worth pinning down: a repeated created event leaves the list at one copy of the id, and a recall without `recalledAt` keeps the earlier value. A round trip through a second cache instance after the 800 ms delay would also confirm that saving and loading agree on file and format.

@@ -42,29 +42,30 @@
     private val memory = ConcurrentHashMap<Long, List<Message>>()
     private val writers = ConcurrentHashMap<Long, Job>()
 
+    // Declared before init, whose coroutine may already read from disk.
+    private val listSerializer = ListSerializer(Message.serializer())
+
     init {
         scope.launch {
             realtime.events.collect { evt ->
                 when (evt.type) {
-                    "message.created" -> {
-                        val m = decode(evt.data) ?: return@collect
-                        val list = memory[m.conversationId] ?: loadDisk(m.conversationId)
-                        // An empty list means nothing is cached for this conversation, so the
-                        // event is dropped rather than starting a one-message cache.
-                        if (list.isEmpty()) return@collect
-                        // Duplicate ids are skipped; otherwise the message is appended and the
-                        // list re-sorted by id before put trims it to KEEP.
-                        if (list.any { it.id == m.id }) return@collect
-                        put(m.conversationId, (list + m).sortedBy { it.id })
+                    "message.created" -> update(evt.data) { list, m ->
+                        when {
+                            // An empty list means nothing is cached for this conversation, so the
+                            // event is dropped rather than starting a one-message cache.
+                            list.isEmpty() -> null
+                            // Duplicate ids are skipped; otherwise the message is appended and the
+                            // list re-sorted by id before put trims it to KEEP.
+                            list.any { it.id == m.id } -> null
+                            else -> (list + m).sortedBy { it.id }
+                        }
                     }
-                    "message.recalled" -> {
-                        val m = decode(evt.data) ?: return@collect
-                        val list = memory[m.conversationId] ?: loadDisk(m.conversationId)
-                        if (list.none { it.id == m.id }) return@collect
-                        put(m.conversationId, list.map {
+                    "message.recalled" -> update(evt.data) { list, m ->
+                        if (list.none { it.id == m.id }) null
+                        else list.map {
                             // A recall without recalledAt keeps the stored value.
                             if (it.id == m.id) it.copy(recalledAt = m.recalledAt ?: it.recalledAt) else it
-                        })
+                        }
                     }
                 }
             }
@@ -76,12 +77,24 @@
     }.getOrNull()
 
     /**
+     * Passes the cached list and the decoded message to [change] and stores the list it returns.
+     * An undecodable payload or a null result leaves the cache untouched.
+     */
+    private fun update(data: JsonElement, change: (List<Message>, Message) -> List<Message>?) {
+        val m = decode(data) ?: return
+        val list = memory[m.conversationId] ?: loadDisk(m.conversationId)
+        change(list, m)?.let { put(m.conversationId, it) }
+    }
+
+    private fun fileOf(conversationId: Long) = File(dir, "$conversationId.json")
+
+    /**
      * A missing, unreadable or undecodable file yields an empty list.
      */
     private fun loadDisk(conversationId: Long): List<Message> = runCatching {
-        val f = File(dir, "$conversationId.json")
+        val f = fileOf(conversationId)
         if (!f.exists()) emptyList()
-        else kcJson.decodeFromString(ListSerializer(Message.serializer()), f.readText())
+        else kcJson.decodeFromString(listSerializer, f.readText())
     }.getOrDefault(emptyList())
 
     /** 取会话缓存（最多 KEEP 条）：内存优先，未命中则磁盘读。 */
@@ -105,9 +118,7 @@
         writers[conversationId] = scope.launch(Dispatchers.IO) {
             delay(800)
             runCatching {
-                File(dir, "$conversationId.json").writeText(
-                    kcJson.encodeToString(ListSerializer(Message.serializer()), capped),
-                )
+                fileOf(conversationId).writeText(kcJson.encodeToString(listSerializer, capped))
             }
         }
     }
@@ -115,7 +126,7 @@
     fun remove(conversationId: Long) {
         memory.remove(conversationId)
         writers.remove(conversationId)?.cancel()
-        File(dir, "$conversationId.json").delete()
+        fileOf(conversationId).delete()
     }
 
     fun clear() {
